Every message that reaches the live controller is written to the log in full, payload included. User data and network quality messages keep arriving during a session, so the thread that delivers them spends time turning payloads into text. Make logging these frequent messages cheap: message code, arguments and payload type are enough. All other messages must keep their full log text, and delivery must not change.

dispatchMessage starts by concatenating "handle message : " with the Message itself, which calls Message.toString() before Logger2.info even runs. On Android that text includes the delivery time, the code, any non-zero arguments, the target handler's class and, when obj is set, the string form of obj. So each message pays for rendering its whole payload, whether or not the log line is kept. For a connection change this hardly matters. For codes 1000 and 4000, which carry user data, and for CALLBACK_ON_NETWORK_QOS, it recurs for as long as the session lasts, probably on the main thread, since a Handler feeds this method. How expensive one user data object is to print depends on its own toString(), which still has to be checked, but a large one probably costs far more than the rest of the line.

The smallest remedy is to choose the text by message code. A private describeMessage handles the three frequent codes by printing what, arg1, arg2 and the class name of obj, and returns msg.toString() for everything else. Dropping the log line would be cheaper still, but it would lose the trace of errors and connection changes, where the full text is most useful. A level check around the call would depend on how Logger2 filters, and would help nothing when info output is on. Keeping the class name costs very little and still tells which kind of user data came in.

Take a message with what 1000, both arguments 0 and a user data object in obj. Today the line holds the time, what=1000, obj= followed by the object's full string form, and the target; zero arguments are omitted. With the new text it reads "handle message : { what=1000 arg1=0 arg2=0 obj=" followed by the class name and " }", and the object's toString() is never called. A message with what 4004 and arg1 400 goes through the default branch, so its line is exactly what it is today.

The visible cost is in the log: for the three codes the delivery time, the target and the payload contents disappear, and zero arguments now appear. Anyone who reads user data contents out of this particular line loses them, which is what the task asks for. An obj of null needs care because getClass() would throw, so it prints as null. For the network quality code the payload is an array, whose default string form is only a type and a hash, so nothing useful is lost there.

The check on 1001 and 4004 that follows, and the update of connected, stay as they are, because only the argument of the log call differs. A test should dispatch a 1000 and a 4000 message whose obj counts calls to toString() and expect none from the dispatch itself, dispatch a 1000 message with a null obj without an exception, and confirm that a 4004 message is still described by its full Message text.

@@ -262,7 +262,8 @@
      * cleared weak references are pruned as the loop passes them.
      */
     protected final void dispatchMessage(Message msg) {
-        Logger2.info("handle message : " + msg);
+        // Runs for every message, so the text must stay cheap for the codes that keep arriving.
+        Logger2.info("handle message : " + describeMessage(msg));
         if (msg.what == 1001 || msg.what == 4004) {
             connected = false;
         } else if (msg.what == ILiveEngineCallback.CALLBACK_ON_CONNECTED || msg.what == 4002) {
@@ -297,6 +298,29 @@
 
     }
 
+    /**
+     * Log text for one message. User data (1000 and 4000) and network QoS arrays arrive all
+     * through a session, so for them only the code, the arguments and the payload's class name are
+     * given and the payload itself is never turned into a string. Every other code, errors and
+     * connection changes included, keeps the full Message text.
+     */
+    private static String describeMessage(Message msg) {
+        switch (msg.what) {
+            case 1000:
+            case 4000:
+            case ILiveEngineCallback.CALLBACK_ON_NETWORK_QOS: {
+                final String payloadType =
+                        null == msg.obj ? "null" : msg.obj.getClass().getName();
+                return "{ what=" + msg.what
+                        + " arg1=" + msg.arg1
+                        + " arg2=" + msg.arg2
+                        + " obj=" + payloadType + " }";
+            }
+            default:
+                return msg.toString();
+        }
+    }
+
     // 4000 起的部分消息与对应的引擎消息同样处理
     private void notifyListener(LiveConnectionListener listener, Message msg) {
         switch (msg.what) {
